The short video grid trusts every list and position it receives. If a page comes back from the server with no list, a load-more crashes where a refresh would not. A tap that no longer matches a loaded item still opens the player with that position. When the player reports back, an empty list is adopted and leaves a blank grid that may not even show the empty view. A position past the end of the list is scrolled to unchecked. These cases should end in a sensible, visible state instead.

The list screen gets its data from two places: presenter responses in getCustomerShortVideoList and ShortVideoEvents sent back from the player into getShortVideoData. It also sends positions out through the item click listener. In all three places the code assumes the incoming data is well formed. None of those assumptions is checked.

In getCustomerShortVideoList, bean.getShortVideoList() goes straight to setNewData on refresh and to addData on load-more. BaseQuickAdapter's setNewData turns a null list into an empty one. addData hands its argument to the backing list's addAll, so a load-more page without a list throws. I want both paths to treat a missing list as an empty page. I take the list into a local, probably typed as List<ShortVideoBean> since that is what the adapter holds, and swap in a new ArrayList when it is null. A refresh with no list then reaches the existing empty-view check as before, and a load-more adds nothing instead of crashing. checkLoadMore keeps using the response total and the presenter's page size.

The click listener copies the adapter's data into mShortVideoBeanList and posts a sticky event with the tapped position. That position comes from the view holder's layout position. A tap handled while the data is being swapped can therefore carry a stale index, or -1. The player would then get a list together with a position that points at nothing in it. I add a small helper that checks a position against mAdatper.getData().size(). The listener returns early when the check fails: no event is posted and no activity starts. An in-range tap behaves exactly as today. With 20 items and a tap at position 5, the event still carries all 20 items, position 5 and the current page index.

In getShortVideoData, a route-0 event that is not from this list and not a delete is adopted when its page differs from the presenter's index minus one. Adoption calls setNewData with whatever list the event holds, moves the page index, and recomputes load-more from the stored total. If that list is empty or null, the grid goes blank while the index points at a page that was never loaded here. The empty view only appears if an earlier response or error already installed it. Take an index of 3 and an event with page 4 and an empty list. Today the grid empties and the index becomes 4. With the change, the handler asks the presenter for a fresh first page, the same call the non-route-0 branch already makes, and returns before scrolling. I prefer this over adopting the empty list and calling setEmptyView. The player's list was built from this grid, so an empty one means the state is out of step, and a reload resyncs both data and page index from the server.

Reusing the load path also means the refresh and empty-view handling in getCustomerShortVideoList take over. Nothing new has to decide when to show the empty view.

The scroll afterwards passes shortVideoEvent.getPosition() to scrollToPosition unchecked. The adapter's item count probably includes the load-more footer, so a position just past the data can land on the footer. Anything further out, or negative, only asks the layout manager for a position it does not have. I clamp the position into the range of the adapter's data and skip the scroll when the data is empty. With 20 items and an event position of 25, the grid scrolls to 19 instead of to 25. A position of -2 scrolls to 0. A position of 7 scrolls to 7, as today. I keep the clamp inline rather than reusing the click helper, because here I want the nearest valid item, not a refusal.

The comment above the adoption branch says the event's list is adopted whenever the page differs. That becomes incomplete, so it needs to mention the empty-list fallback. The class header still holds: events either make the list adopt data and page or trigger a reload.

Tests should pin down several cases. A load-more response with a null list leaves the adapter unchanged and does not throw. A refresh response with a null list shows the empty view. A click at -1 or at the data size posts no sticky event. A player event with a differing page and an empty list leaves the page index alone and triggers a first-page load. An event position beyond the data scrolls to the last item.

@@ -144,6 +144,12 @@
         mAdatper.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap that no longer matches an item in the adapter's data (for example one
+                // handled while the data is being swapped) opens nothing, so the player never gets a
+                // position outside the list it is given.
+                if (!isPositionInData(position)) {
+                    return;
+                }
                 // Clearing first keeps items from an earlier click from being duplicated. For
                 // example, with 20 items loaded and a tap at position 5, the event carries all 20
                 // items, position 5 and the presenter's current page index.
@@ -184,10 +190,16 @@
         total = NumberUtils.toInt(bean.getTotal());
         // Refresh replaces the data (setNewData) and load-more appends it (addData), so they take
         // separate paths.
+        // A page without a list is treated as an empty page: addData cannot take a missing list,
+        // and an empty refresh still has to reach the empty-view check below.
+        List<ShortVideoBean> shortVideoList = bean.getShortVideoList();
+        if (shortVideoList == null) {
+            shortVideoList = new ArrayList<>();
+        }
         if (isRefresh) {
-            mAdatper.setNewData(bean.getShortVideoList());
+            mAdatper.setNewData(shortVideoList);
         } else {
-            mAdatper.addData(bean.getShortVideoList());
+            mAdatper.addData(shortVideoList);
         }
         // Load-more state is set only after the new data is in the adapter, using the response
         // total and the presenter's page size.
@@ -237,6 +249,13 @@
             mAdatper.setEmptyView(emptyView);
         }
         mAdatper.isUseEmpty(true);
+    }
+
+    /**
+     * Whether the position points at an item currently held by the adapter.
+     */
+    private boolean isPositionInData(int position) {
+        return position >= 0 && position < mAdatper.getData().size();
     }
 
 
@@ -247,16 +266,27 @@
             // Event from the player on route 0 that is not a delete: the event's list is adopted
             // only when its page differs from the presenter's page index minus one. For example,
             // with index 3, an event page of 2 only scrolls, while a page of 4 replaces the data
-            // and sets the index to 4.
+            // and sets the index to 4. If that list is empty, the first page is reloaded instead.
             if (shortVideoEvent.getRoute() == 0 && !shortVideoEvent.isFromList() && !shortVideoEvent.isDelete()) {
                 if (shortVideoEvent.getCurrentPage() != getPresenter().getPageIndex() - 1) {
+                    if (CollectionUtils.isEmpty(shortVideoEvent.getShortVideoList())) {
+                        // Adopting an empty list would blank the grid on a page that was never
+                        // loaded here, so the list is resynced from the server instead.
+                        getPresenter().loadShortVideoList(true, "");
+                        return;
+                    }
                     mAdatper.setNewData(shortVideoEvent.getShortVideoList());
                     getPresenter().setPageIndex(shortVideoEvent.getCurrentPage());
                     // The list was replaced without a server response, so load-more is recomputed
                     // from the stored total.
                     checkLoadMore(false, mAdatper, total, getPresenter().getPageSize());
                 }
-                rcvShortVideoList.scrollToPosition(shortVideoEvent.getPosition());
+                // The reported position is clamped to the items held here, so a position past the
+                // end scrolls to the last video and nothing is scrolled when the list is empty.
+                int lastIndex = mAdatper.getData().size() - 1;
+                if (lastIndex >= 0) {
+                    rcvShortVideoList.scrollToPosition(Math.max(0, Math.min(shortVideoEvent.getPosition(), lastIndex)));
+                }
             } else if (!shortVideoEvent.isFromList()) {
                 getPresenter().loadShortVideoList(true, "");
             }
